The filter check mark can only be drawn one way: the size handed to the modifier is fixed at 16, and the accessibility description is the fixed French text "Filtre sélectionné". Other filter bars or chips that want the same animated check mark cannot use a larger icon. Screens in another language, or places where the mark is purely decorative, cannot supply their own description or none at all. The shared instance used by the filter bar should behave exactly as it does now. Callers should also be able to build a variant with their own size and description.

Right now the invoke body gets the cached check-mark vector from IconCache.checkIcon, building it on a miss. It then makes a single call: IconKt.Icon(imageVector, "Filtre sélectionné", c_2.i(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8). Both the description and the size are literals in that call. Nothing about the object decides what the icon looks like. That is why the class can be a stateless singleton, and it is also why it cannot be reused anywhere that needs a different size or wording.

What I want is for each instance to carry two values, an icon size and a content description, and for invoke to pass those instead of the literals. The no-argument constructor, which the class already has implicitly, keeps the present values. INSTANCE, built with it, therefore draws exactly what it draws today. FilterBarSingletons wraps FilterCheckIcon.INSTANCE in a ComposableLambda, and that keeps working unchanged. A second public constructor takes the size and the description. I expose the two defaults as public constants so a caller can change only one of them and still refer to the other.

I considered adding parameters to invoke, but invoke is fixed by the ComposableFunction3 interface and is called with a scope, a composer and a changed int. There is no room there for new arguments. Static setters on the class would change the singleton for everyone, including the filter bar that depends on today's look. Per-instance final fields are the only option that leaves existing callers alone. The vector cache is unaffected, because the path does not depend on size or description and IconCache.checkIcon can still be shared by every instance.

The size is checked in the constructor: zero or a negative value throws IllegalArgumentException with the offending value in the message. A bad size then fails where it is written, not during composition. I pass the size as an int, the same as the literal 16 today, so the call to c_2.i accepts it just as it accepts the literal. The description may be null. Icon probably treats a null description as a decorative icon, and that is a real use case when the chip's own label already says the filter is selected. I document null as meaning decorative rather than rejecting it.

One point needs care. The changed argument 432 probably tells Icon that the description and modifier arguments are static, which was true while they were literals. For a custom instance they are instance values, and claiming they are static could let Icon skip an update it ought to make. For INSTANCE I keep 432, because its values are still fixed. For any other instance I pass 0, so Icon compares the arguments itself. The trailing 8 and the 0L tint stay as they are, since tint handling does not change. The comment that says the second argument is the content description stays true; I extend it to cover null and the flag choice. The file header describes "a fixed content description", which is no longer accurate, so I reword it to describe the per-instance values and the defaults of the shared instance.

Examples. Today every instance calls Icon with "Filtre sélectionné", size 16 and flags 432. After the change, INSTANCE still does exactly that. new FilterCheckIcon(24, "Selected filter") calls Icon with "Selected filter", size 24 and flags 0. new FilterCheckIcon(16, null) draws the same mark with no description. new FilterCheckIcon(0, "x") throws IllegalArgumentException("iconSize must be positive: 0") before it is ever composed.

I also add plain getters for the two values, so code that builds these instances can read back what it set, for example to line up a neighbouring label. They are read-only because the fields are final, so the statement that the class holds no mutable state stays true.

A test should check that INSTANCE reports size 16 and description "Filtre sélectionné". It should check that the two-argument constructor stores what it is given, including a null description, and that zero and negative sizes are rejected. Where the project has a compose test harness, a check on the semantics content description of a custom instance would confirm that the value actually reaches Icon.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a check-mark Icon inside AnimatedVisibility. It reads the
  * ImageVector from IconCache.checkIcon and builds it from a short path on a miss. It then passes
- * the vector, a fixed content description and a modifier to IconKt.Icon.
+ * the vector, the instance's content description and a modifier sized to the instance's icon size
+ * to IconKt.Icon. The shared INSTANCE uses size 16 and the description "Filtre sélectionné".
  */
 package app.favourites;
 
@@ -32,9 +33,46 @@
 
 public final class FilterCheckIcon implements ComposableFunction3 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Size passed to the modifier when no other size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Accessibility description used when no other description is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Filtre sélectionné";
+
+    /**
+     * Holds no mutable state, so one shared instance serves every call that wants the defaults.
      */
     public static final FilterCheckIcon INSTANCE = new FilterCheckIcon();
+
+    private final int iconSize;
+    private final String contentDescription;
+
+    public FilterCheckIcon() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * @param iconSize size passed to the modifier; must be positive
+     * @param contentDescription accessibility description, or null for a purely decorative icon
+     */
+    public FilterCheckIcon(int iconSize, String contentDescription) {
+        if(iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override  // ComposableFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -64,8 +102,11 @@
             imageVector = builder.build();
             IconCache.checkIcon = imageVector;
         }
-        // The second argument is the icon's accessibility content description.
-        IconKt.Icon(imageVector, "Filtre sélectionné", androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
+        // The second argument is the icon's accessibility content description; null marks the icon
+        // as decorative. The shared instance passes only fixed values, so it keeps the flags that
+        // mark them static, while a custom instance lets Icon compare them.
+        int changedFlags = this == INSTANCE ? 432 : 0;
+        IconKt.Icon(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, iconSize), 0L, composer, changedFlags, 8);
         return Unit.INSTANCE;
     }
 }
